A compound's peak and cluster values can come out as something no drawing or fit can use, and nothing says so. A height or position can be NaN or infinite, a width can also be negative, and a cluster's lower bound can lie above its upper one.

Such results should fail with an ArithmeticException saying which peak or cluster is affected and what the value was. A spectrum whose points per Hz or standard width is not finite and positive should be refused with an IllegalArgumentException, leaving the compound on its previous spectrum. Unbounded clusters and spectra without a usable pH must keep working.

The three peak getters all do the same thing today: fetch the expression for a cluster and peak, pass it to evaluate, and return whatever double comes back. The private evaluate method is just as thin, calling expression.evaluate(context) under the lock. Nobody looks at the result in between. The only failure the getters document is an ExpressionException for a variable that has no value, so a variable that has a bad value goes straight through.

That matters because the result is ordinary double arithmetic, probably with the usual NaN and infinity rules. A NaN position compares false with everything and an infinite width swallows any spectrum. Neither stops anything at the point where it arises. Compound passes these values on through getHeight, getWidth and getPosition, so whoever asks by ClusterPeak gets the bad number with no hint about which expression produced it.

Take a position written as 3.2 + 0.1 * ph on a spectrum whose pH value is NaN. Under the present lines getPeakPosition(0, 2) returns NaN and the caller carries on. With the check in place, the same call throws an ArithmeticException reading "The position of peak 2 in cluster 0 evaluates to NaN". With a pH of 7.0 the expression gives about 3.9 both before and after, since a finite result is returned untouched.

I want to throw rather than substitute a value. Returning zero for a broken height would make the peak vanish quietly, and clamping a position would put it somewhere the library never said it belongs. These getters already throw when a variable is missing, so callers must already expect an evaluation to fail, and a variable with a useless value is the same sort of problem.

As for the type, ExpressionException would be the obvious candidate, but the expression itself is sound here: it evaluates, and only its result is unfit for a peak. I also don't want to rely on how that class is constructed. ArithmeticException is standard, unchecked and says what happened. The cost is that a caller catching only ExpressionException will not catch this one, and that still has to be checked where compounds are drawn.

The check cannot simply go into evaluate, tempting as that single place is. The cluster bounds use evaluate too, and their documentation says unbounded sides are infinite, so a blanket refusal of infinities would break every open-ended cluster. evaluate also knows neither the cluster nor the peak, so its message could not point anywhere. I therefore keep evaluate as it is and put a stricter step on top of it for peaks, which carries the quantity and the two indices.

Width needs one more condition than height and position. A negative height may be a legitimate trough, and a negative ppm position is ordinary, so the sign stays free for both. A width is an extent, and one of -2.0 has no meaning, so it is refused with the same wording as the non-finite case. Zero I leave alone: it is degenerate, but a library might use it on purpose, and nothing here tells me it is wrong.

For the bounds, the present method hands both evaluated sides directly to new DoubleRange. If a cluster's lower expression gives 3.9 and its upper one 3.7, the range is built from 3.9 and 3.7 in that order, and what that means is left to DoubleRange. The new lines refuse it with "The bounds of cluster 0 evaluate to 3.9 and 3.7, which is no range". NaN on either side is refused the same way, and needs its own test because lower > upper is false when one side is NaN.

Swapping crossed bounds would be the lenient alternative. I reject it because crossing usually means that one expression is wrong, or is being used outside the conditions it was written for, and a swapped range would look perfectly healthy. Equal bounds still pass, and so does a range from negative to positive infinity. Both sides are still evaluated inside one synchronized block, so they come from the same set of variable values; only the comparison and the construction move outside it.

The other source of trouble is setPeakList. It reads the points per Hz and the standard width from the spectrum and accepts any number. With a points per Hz of 0, a width such as 1.2 / pphz would probably be infinite for each peak that uses it, and the getters would then complain peak by peak about a fault that lies in the spectrum. Refusing the spectrum there names the real cause, with the message "The spectrum's points per Hz must be finite and positive, but is 0.0".

The timing of that check matters. Both values are checked as they are read, before the synchronized block is entered, so a refused spectrum leaves the variables as they were. I write the condition as not greater than zero, so that NaN falls into it along with zero and negatives, and test for infinity separately.

The pH is deliberately not checked there. A sample whose pH was never measured is a normal thing to have, and many expressions probably don't mention ph at all. Rejecting the spectrum would take away peaks that evaluate perfectly well. If an expression does use an unusable pH, the getter reports that one peak, which is the more precise answer anyway. I want this written in the method's documentation so that the asymmetry does not look like an oversight.

The cluster centre is documented as the midpoint between the lowest and highest peak positions, with NaN reserved for a cluster without peaks. It probably takes those positions from getPeakPosition, so a bad position now surfaces as the exception instead of a NaN that looks like an empty cluster. Its documentation has to mention that, while the NaN for an empty cluster remains the documented answer.

Tests should pin the exception and its message for a NaN and an infinite result of each peak getter, a negative width, and a zero width and negative height that still come back. For bounds they should cover crossed, NaN, equal and doubly infinite sides. For the spectrum, the case I care about most is a good one followed by one with a zero scale: the second call must throw, and pphz, ppsw and ph must still hold the first spectrum's values. A NaN pH must be accepted, with only the peaks that use ph failing.

@@ -10,6 +10,9 @@
  *
  * Each peak holds three expressions: gamma is its height, alpha its position (ppm) and beta its width.
  * A cluster's alpha and beta are its lower and upper bounds.
+ *
+ * An expression may evaluate to a number that is no height, position, width or bound, such as NaN or a negative
+ * width. The getters do not return such a number; they throw an ArithmeticException that names the peak or cluster.
  */
 @SuppressWarnings("serial")
 public abstract class CompoundBase2 extends PeakClusterList
@@ -63,12 +66,17 @@
      * Places the compound on a spectrum: the variables pphz (points per Hz), ppsw (the standard width, in points)
      * and ph take that spectrum's values.
      *
+     * The pH may be any value, even NaN: it only matters to the expressions that use it, and those report it when they
+     * are evaluated.
+     *
      * @param peakList The spectrum the compound is drawn over; must not be null
+     * @throws IllegalArgumentException if the spectrum's points per Hz or standard width is not finite and positive;
+     *    the variables then keep their values
      */
     public void setPeakList(final PeakList peakList)
     {
-        final double pointsPerHz = peakList.getPointsPerHz();
-        final double standardWidth = peakList.getPointScale();
+        final double pointsPerHz = requirePositive(peakList.getPointsPerHz(), "points per Hz");
+        final double standardWidth = requirePositive(peakList.getPointScale(), "standard width");
         final double ph = peakList.getPh().getValue();
 
         synchronized (this)
@@ -98,28 +106,45 @@
      * Returns the height of a peak: its gamma expression, evaluated.
      *
      * @throws bratenia.utils.expression.ExpressionException if the expression uses a variable that has no value
-     */
-    public double getPeakHeight(final int cluster, final int peak) { return evaluate(getPeakGamma(cluster, peak)); }
+     * @throws ArithmeticException if the height is NaN or infinite
+     */
+    public double getPeakHeight(final int cluster, final int peak)
+    {
+        return evaluateFinite(getPeakGamma(cluster, peak), "height", cluster, peak);
+    }
 
     /**
      * Returns the position (ppm) of a peak: its alpha expression, evaluated.
      *
      * @throws bratenia.utils.expression.ExpressionException if the expression uses a variable that has no value
-     */
-    public double getPeakPosition(final int cluster, final int peak) { return evaluate(getPeakAlpha(cluster, peak)); }
+     * @throws ArithmeticException if the position is NaN or infinite
+     */
+    public double getPeakPosition(final int cluster, final int peak)
+    {
+        return evaluateFinite(getPeakAlpha(cluster, peak), "position", cluster, peak);
+    }
 
     /**
      * Returns the width of a peak: its beta expression, evaluated.
      *
      * @throws bratenia.utils.expression.ExpressionException if the expression uses a variable that has no value
-     */
-    public double getPeakWidth(final int cluster, final int peak) { return evaluate(getPeakBeta(cluster, peak)); }
+     * @throws ArithmeticException if the width is NaN, infinite or negative
+     */
+    public double getPeakWidth(final int cluster, final int peak)
+    {
+        final double width = evaluateFinite(getPeakBeta(cluster, peak), "width", cluster, peak);
+
+        if (width < 0.0) { throw unusable(width, "width", cluster, peak); }
+
+        return width;
+    }
 
     /**
      * Returns the center of a cluster: the midpoint between the positions of its lowest and highest peaks.
      *
      * @param cluster The cluster index
      * @return The center (ppm), or NaN if the cluster has no peaks
+     * @throws ArithmeticException if the position of one of the peaks is NaN or infinite
      */
     public double getClusterCenter(final int cluster)
     {
@@ -146,10 +171,59 @@
      *
      * @param cluster The cluster index
      * @return The bounds of the cluster
+     * @throws ArithmeticException if a bound is NaN, or if the lower bound is above the upper bound
      */
     public DoubleRange getClusterBounds(final int cluster)
     {
-        synchronized (this) { return new DoubleRange(evaluate(getClusterAlpha(cluster)), evaluate(getClusterBeta(cluster))); }
+        final double lower;
+        final double upper;
+
+        synchronized (this)
+        {
+            lower = evaluate(getClusterAlpha(cluster));
+            upper = evaluate(getClusterBeta(cluster));
+        }
+
+        if (Double.isNaN(lower) || Double.isNaN(upper) || lower > upper)
+        {
+            throw new ArithmeticException("The bounds of cluster " + cluster + " evaluate to " + lower + " and " + upper
+                + ", which is no range");
+        }
+
+        return new DoubleRange(lower, upper);
+    }
+
+    /**
+     * Returns a value of a spectrum if it can scale a compound, that is if it is finite and positive.
+     */
+    private static double requirePositive(final double value, final String quantity)
+    {
+        // Written as a negation so that NaN is refused, too
+        if (!(value > 0.0) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("The spectrum's " + quantity + " must be finite and positive, but is "
+                + value);
+        }
+
+        return value;
+    }
+
+    private static ArithmeticException unusable(final double value, final String quantity, final int cluster, final int peak)
+    {
+        return new ArithmeticException("The " + quantity + " of peak " + peak + " in cluster " + cluster
+            + " evaluates to " + value);
+    }
+
+    /**
+     * Evaluates an expression of a peak. Cluster bounds must not use this, because they may be infinite.
+     */
+    private double evaluateFinite(final Expression expression, final String quantity, final int cluster, final int peak)
+    {
+        final double value = evaluate(expression);
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) { throw unusable(value, quantity, cluster, peak); }
+
+        return value;
     }
 
     private double evaluate(final Expression expression)
